The splash factory only knows the three hard-coded platform-to-adapter mappings. An app that ships its own splash adapter, or wants to replace a built-in one, cannot plug it in without changing the factory. Allow an adapter class to be registered for a platform at runtime.

Today `getClassName` is a fixed chain of comparisons against `DGAdPlatform.Tencent`, `Toutiao` and `Oppo`. Every other platform reaches `DGAdAssert.checkState(false, ...)` and gets `null`, and `buildCustomEvent` then skips the reflective load. `buildCustomEvent` and `isImplemented` work on any class name that extends `DGAdSplashCustomEvent`, though `buildCustomEvent` also needs the class to have a no-argument constructor. So the name lookup is the only thing that stops a custom adapter from being used.

I'll add a static map from `DGAdPlatform` to class name and a public `registerClassName(platform, adapterClassName)` that writes to it. `getClassName` checks this map first and only falls back to the built-in chain when nothing is registered. I prefer this to adding more hard-coded branches, because those would need a change to the factory for every new adapter. It also beats accepting a `Class` object, since callers such as `DGAdFactory` already work in class names and pass them to `isImplemented`. Passing a null name removes the registration, so a caller can go back to the built-in behaviour. The map is a plain `HashMap`, like `sClassQuery`. Registration is meant to happen once at startup.

The `sClassQuery` cache is keyed by class name, not by platform. Re-registering a platform to a different class therefore never returns a stale answer from `isImplemented`. A registered name that fails to load, or that is not a splash adapter, is handled the same way as a built-in one. `buildCustomEvent` logs and returns null. When nothing is registered, behaviour is unchanged, so the current test expectations still hold: Oppo builds a `DGOppoSplash`, and Tencent yields null. The header comment says only three platforms have a mapping, and it needs to mention registrations. Tests should cover three cases: a registered name overrides the built-in one, clearing it restores the built-in name, and an unmapped platform becomes buildable once it is registered.

For example, `getClassName(DGAdPlatform.Tencent)` returns "com.ixnotia.admediation.DGGdtSplash" both now and after the change, as long as nothing is registered. After `registerClassName(DGAdPlatform.Tencent, "com.ixnotia.admediation.DGCustomSplash")` it returns "com.ixnotia.admediation.DGCustomSplash". A platform outside the three currently trips the assertion and yields null. Once registered, it returns its registered name without reaching the assertion.

@@ -1,7 +1,8 @@
 /*
  * Maps an ad platform to the fully qualified name of its splash adapter class, and builds that
- * adapter by reflection. Only three platforms have a mapping; any other platform falls through to
- * the assertion, and its result is null. buildCustomEvent loads the class, checks that it extends
+ * adapter by reflection. A class name registered for a platform takes precedence; otherwise only
+ * three platforms have a built-in mapping, and any other platform falls through to the assertion,
+ * and its result is null. buildCustomEvent loads the class, checks that it extends
  * DGAdSplashCustomEvent and calls its no-argument constructor, returning null after logging any
  * failure. isImplemented memoizes per class name whether the class loads.
  */
@@ -22,8 +23,30 @@
      */
     private static HashMap<String, Boolean> sClassQuery = new HashMap<>();
 
+    /**
+     * Adapter class names registered at runtime, consulted before the built-in mapping.
+     */
+    private static HashMap<DGAdPlatform, String> sRegisteredClassNames = new HashMap<>();
+
+    /**
+     * Registers the splash adapter class to use for a platform, replacing the built-in mapping
+     * if there is one. Passing a null class name removes the registration.
+     */
+    public static void registerClassName(DGAdPlatform platform, String adapterClassName) {
+        if (adapterClassName == null) {
+            sRegisteredClassNames.remove(platform);
+        } else {
+            sRegisteredClassNames.put(platform, adapterClassName);
+        }
+    }
+
 
     public static String getClassName(DGAdPlatform platform) {
+        String registeredClassName = sRegisteredClassNames.get(platform);
+        if (registeredClassName != null) {
+            return registeredClassName;
+        }
+
         if (DGAdPlatform.Tencent == platform) {
             return "com.ixnotia.admediation.DGGdtSplash";
         } else if (DGAdPlatform.Toutiao == platform) {
